In the flash-news list, how a row looks does not reliably follow the item it shows. A title unfolded by a tap can fold again when the row is refreshed, or leave the next item in a reused row unfolded. Tapping the body dims only the body, and the saved read list gains the same id again on every such tap. Each item should keep its own title fold while the list is alive, a first tap on title or body should dim the whole row, a tap should affect only its own item, and each id should be saved once.

A row in this adapter has three pieces of look that ought to belong to the item: whether the title is unfolded, whether the body is expanded, and whether the item has been read. The body's expand state and the read state are really stored that way, in mIDAndStates and idList by content id. The title fold lives in the view, and the read look is put together partly in convert and partly in resolveCache, which runs afterwards and repaints what convert has just drawn.

The title fold is the clearest fault. The title's tap handler asks the view for getMaxLines(), goes to 200 if the answer is 3 and back to 3 otherwise. Nothing records the choice, and neither the colour setup in convert nor resolveCache sets the line limit when a row is bound. The limit is therefore whatever the last tap on that particular view left behind.

Take item "101" with a long title in a fresh holder whose title starts at 3 lines. A tap sets 200. The list scrolls and the holder is reused for item "102". Under the present lines "102" appears with a limit of 200 though nobody touched it, and the first tap on it folds it to 3, the reverse of what the user wants. With the fold kept by id, binding "102" sets 3, its first tap sets 200, and "101" gets 200 back when it returns.

The same gap shows without any scrolling. The first tap on an unread title ends in notifyItemChanged, and RecyclerView is free to serve that change with a different holder so it can animate between the two. The replacement view never received the 200, so the title the user has just opened can snap shut. Restoring the limit inside convert covers this case and the recycling case with one line.

I keep the unfolded titles in their own set, mExpandedTitles, and do not reuse mIDAndStates. The stored value there is the body's own state, and it is handed back to updateForRecyclerView, so its meaning is fixed by that view. Items without a share title have no visible body at all, yet their titles still fold. The two can also diverge, since the body can change without the title. A plain set of ids says exactly what is needed, and absence means folded.

The read marking has two paths that disagree. The title handler checks idList.contains before adding, saves the JSON and rebinds. The AlterListener path adds without looking and saves the whole list again. Starting from an empty list, three body taps on "101" store ["101","101","101"]; with one shared markRead they store ["101"]. The stored value is still a JSON array of ids under the same key, so lists already saved load as before, repeats included, and those repeats do no harm to a membership test.

That body path also colours only the body and does not rebind the row itself. Unless something else triggers a rebind, the title and its time prefix stay bright until the row is next bound, although the item is already counted as read. I let both paths finish the same way: if markRead reports a new id, the row is rebound and convert dims everything. If the expand callback asks for a rebind of the same position in the same tap, RecyclerView handles both in one layout pass, so I see no cost worth avoiding.

Once convert knows the read state up front, the repaint is unnecessary. Today it colours the title, may recolour it for an expanded body, sets the spans, and then resolveCache reads the text back with toString, builds a second spannable and sets colours a further time. I look up isRead once and derive isTitleDimmed as isRead or state == 1. Title and time prefix take the dimmed look from isTitleDimmed and the body takes it from isRead, which matches the present rule that expanding does not dim the body by itself.

The colour values stay as they are. For an ordinary item that is unread and collapsed, the title is T1, the body T3 and the time Theme1, before and after. For the same item expanded but not in the read list, the title is T2 and the time T_14 while the body stays T3. For a read item, title and body are T2 and the time T_14. Important items use Theme1, or T_14 when dimmed. getTextColor holds that choice in one place where four separate conditionals spell it out now.

A small difference is that a read item without a share title now carries the normal style span that convert applies, where resolveCache used to leave it off. A StyleSpan with Typeface.NORMAL adds nothing to the typeface, so the text looks the same. There is also a rare case of an id saved as expanded whose item later arrives without a share title: today its time is dimmed and its title is not, and now both are.

The title handler has one more weakness: it calls toggle() on the body for every item, including those whose body is hidden because they have no share title. In a reused holder that hidden view probably still carries the expand callback of the earlier item, so a tap could change the saved state of a row the user never touched. I make the call only when the item has a share title, because only then is there a body to toggle. The title of a plain item still unfolds through mExpandedTitles.

A null content id needs care, since the present loop skips null entries and so never shows such an item as read. A bare contains(null) could return true after a tap, so isRead checks for null first. markRead keeps the title path's behaviour of adding any id not yet present. I leave the list type alone; swapping it for a set would mean converting on load and save for little gain at the sizes a reader's taps produce.

One assumption deserves checking: binding now sets a limit of 3 for every folded title, whereas before the first tap the limit came from the layout. The handler's comparison with 3 only makes sense if the layout says 3 as well, so it probably does, but the layout should be confirmed. Nothing public changes: the constructors, setters and cachekey keep their form, and FollowUtils still finds the CollectCallBack interface it takes as a parameter.

Tests should pin the behaviour by item. Tap the title of one item, bind the same holder to a second and expect a limit of 3, then bind the first again and expect 200. Fire the body's AlterListener twice and expect the id once in the saved JSON, with the title dimmed after the rebind. Tap a title without a share title and expect no toggle on the body. Finally, a bind with state 1 and an unread id should dim the title and the time but leave the body at its normal colour.

@@ -1,10 +1,11 @@
 /*
  * Binds each flash-news item of a RecyclerView list into an ItemLivetabHolder_440: a title line
  * with a styled time prefix, an expandable body, an interpretation block, stock chips, images,
- * PDF, share and collect icons, and a voice-broadcast control. Two pieces of state span all rows.
- * mIDAndStates keeps each item's expand state by content id so recycled rows restore it. idList
- * holds read item ids, is loaded from and saved as JSON to MMKVCacheTool under cachekey, and
- * drives the dimmed colors that resolveCache applies. Click handlers change that state and call
+ * PDF, share and collect icons, and a voice-broadcast control. Three pieces of state span all rows.
+ * mIDAndStates and mExpandedTitles keep each item's body and title expand state by content id so
+ * recycled rows restore both. idList holds read item ids, is loaded from and saved as JSON to
+ * MMKVCacheTool under cachekey, and drives the dimmed colors that convert applies. Click handlers
+ * change that state and, when a row has to be redrawn, call
  * notifyItemChanged, which runs convert again. setVoiceBean stores the playback state so
  * initVoiceBroadcastState can mark the matching row.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -50,17 +50,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快讯列表数据适配器
  */
 public class LiveTabNewAdapter extends BaseQuickAdapter<PostBean.ListBeanX.ListBean, ItemLivetabHolder_440> {
     /**
-     * MMKV key holding the JSON array of read content ids; both constructors read it and the click
-     * handlers in resolveCache rewrite it whole.
+     * MMKV key holding the JSON array of read content ids; both constructors read it and markRead
+     * rewrites it whole.
      */
     public static final String cachekey = "LiveTabAdapter";
+    /**
+     * Line limit of a folded title, which is how every item starts.
+     */
+    private static final int TITLE_LINES_FOLDED = 3;
+    /**
+     * Line limit of an unfolded title, large enough to show any title in full.
+     */
+    private static final int TITLE_LINES_UNFOLDED = 200;
     private ListenerCallbackData<PostBean.ListBeanX.ListBean> listener;
     /**
      * Measured width of the ExpandableTextView, 0 until the first posted measurement runs; passed
@@ -73,8 +83,12 @@
      */
     private HashMap<String, Integer> mIDAndStates = new HashMap<>();
     /**
-     * Ids the user has opened; the title tap skips ids already present, while the AlterListener
-     * path appends without checking.
+     * Content ids whose title is unfolded; ids not present show the folded title. Kept apart from
+     * mIDAndStates because the body can change without the title, and some items have no body.
+     */
+    private Set<String> mExpandedTitles = new HashSet<>();
+    /**
+     * Ids the user has opened; markRead adds each id once, whichever part of the row was tapped.
      */
     private List<String> idList;
     /**
@@ -135,9 +149,10 @@
     }
 
     /**
-     * Order matters: the title spannable is set before resolveCache, because resolveCache reads
-     * that title text back and recolors it for read items. isshow collects whether the row has no
-     * extras and so needs a top margin on the bottom bar.
+     * Read and expand state are looked up by content id before any color is chosen, so the title,
+     * its time prefix and the body are each drawn once and do not depend on the item the holder
+     * showed before. isshow collects whether the row has no extras and so needs a top margin on
+     * the bottom bar.
      */
     @Override
     protected void convert(final ItemLivetabHolder_440 holder, final PostBean.ListBeanX.ListBean item) {
@@ -177,14 +192,14 @@
                 }
             });
         }
-        // Base colors: title Theme1 for important items, T1 otherwise; body Theme1 or T3. They are
-        // overridden below for expanded rows and in resolveCache for read rows.
-        int is_importantTextColor = is_important ? (Integer) SkinResources.getInstance().getBackground(R.color.Theme1) :
-                (Integer) SkinResources.getInstance().getBackground(R.color.T1);
-        holder.getEtv_title().setTextColor(is_importantTextColor);
-        is_importantTextColor = is_important ? (Integer) SkinResources.getInstance().getBackground(R.color.Theme1) :
-                (Integer) SkinResources.getInstance().getBackground(R.color.T3);
-        holder.getExpandableTextView().setTextColor(is_importantTextColor);
+        // A read row is dimmed as a whole. Expanding the body dims the title and the time prefix
+        // too, while the body keeps its normal color until the item is read.
+        final boolean isRead = isRead(item.getContent_id());
+        final boolean isTitleDimmed = isRead || state == 1;
+        holder.getEtv_title().setTextColor(getTextColor(is_important, isTitleDimmed, R.color.T1));
+        holder.getExpandableTextView().setTextColor(getTextColor(is_important, isRead, R.color.T3));
+        // 恢复该条快讯自己的标题折叠状态，避免沿用复用前的行数
+        bindTitleLines(holder, item.getContent_id());
 
         final String time = item.getCreate_time_desc();
         final String content_space;
@@ -240,15 +255,6 @@
             // Passing the saved state lets the view restore its expanded or collapsed form after
             // recycling.
             holder.getExpandableTextView().updateForRecyclerView(content, etvWidth, state);
-            // 展开状态下标题颜色变浅
-            final boolean is_read = state == 1;
-            // Expanded rows are treated as read: the title turns T_14 for important items and T2
-            // otherwise.
-            if (is_read) {
-                is_importantTextColor = is_important ? (Integer) SkinResources.getInstance().getBackground(R.color.T_14)
-                        : (Integer) SkinResources.getInstance().getBackground(R.color.T2);
-                holder.getEtv_title().setTextColor(is_importantTextColor);
-            }
         } else {
             holder.getExpandableTextView().setVisibility(View.GONE);
             // The two leading spaces in content_space separate the time prefix from the text.
@@ -257,11 +263,11 @@
             holder.getEtv_title().setTag(item.getContent_id());
         }
         // The time covers [0, time.length()). For example, time "09:15" has length 5, so chars 0–4
-        // get the vertical-center span (T_14 when expanded, Theme1 otherwise) and the rest gets
-        // the style span.
+        // get the vertical-center span (T_14 when read or expanded, Theme1 otherwise) and the rest
+        // gets the style span.
         SpannableString spannableString = new SpannableString(time + article_SpaceTitle);
         spannableString.setSpan(
-                new CustomVerticalCenterSpan(mContext, textSize, (Integer) SkinResources.getInstance().getBackground(state == 1 ? R.color.T_14 : R.color.Theme1), 1),
+                new CustomVerticalCenterSpan(mContext, textSize, (Integer) SkinResources.getInstance().getBackground(isTitleDimmed ? R.color.T_14 : R.color.Theme1), 1),
                 0, time.length(), 0);
 
         // Share-title text is bold; plain content keeps a normal style span over the same range.
@@ -371,9 +377,8 @@
         } else {
             holder.getIvPdf().setVisibility(isPdf ? View.GONE : View.VISIBLE);
         }
-        // Must follow setText on the title, because resolveCache rebuilds the title spans from
-        // that text.
-        resolveCache(holder, item, is_important);
+        // Installed on every bind, so a recycled holder marks and unfolds the item it shows now.
+        bindReadClicks(holder, item);
         List<String> imgUrls = item.getImgUrls();
         // An empty image list hides the container; a non-empty one shows it and cancels the bottom
         // margin.
@@ -517,68 +522,87 @@
     }
 
     /**
-     * If the item id is in idList, the row is recolored as read: body and title become T_14 for
-     * important items or T2 otherwise, and the time prefix becomes T_14. The method then installs
-     * the tap handlers that mark the item as read.
-     */
-    private void resolveCache(final ItemLivetabHolder_440 holder, PostBean.ListBeanX.ListBean item, boolean is_important) {
-        item.getHas_unscramble();
-        int finalColor;
-        finalColor = is_important ? (Integer) SkinResources.getInstance().getBackground(R.color.T_14) : (Integer) SkinResources.getInstance().getBackground(R.color.T2);
+     * Picks the color of a row's text. Dimmed text is T_14 for important items and T2 otherwise;
+     * undimmed text is Theme1 for important items and normalColor otherwise.
+     */
+    private int getTextColor(boolean is_important, boolean isDimmed, int normalColor) {
+        int color;
+        if (isDimmed) {
+            color = is_important ? R.color.T_14 : R.color.T2;
+        } else {
+            color = is_important ? R.color.Theme1 : normalColor;
+        }
+        return (Integer) SkinResources.getInstance().getBackground(color);
+    }
+
+    /**
+     * An item without an id never counts as read.
+     */
+    private boolean isRead(String contentId) {
+        return contentId != null && idList.contains(contentId);
+    }
+
+    /**
+     * Records the id and saves the whole list as JSON. Returns false, and saves nothing, when the
+     * id is already in the list.
+     */
+    private boolean markRead(String contentId) {
+        if (idList.contains(contentId)) {
+            return false;
+        }
+        idList.add(contentId);
+        MMKVCacheTool.setString(cachekey, mGSon.toJson(idList));
+        return true;
+    }
+
+    /**
+     * Gives the title the line limit that belongs to this id, whatever the view had before.
+     */
+    private void bindTitleLines(ItemLivetabHolder_440 holder, String contentId) {
+        holder.getEtv_title().setMaxLines(mExpandedTitles.contains(contentId) ?
+                TITLE_LINES_UNFOLDED : TITLE_LINES_FOLDED);
+    }
+
+    /**
+     * Switches the saved fold of the title and shows it at once, because a tap on an item that is
+     * already read does not have to rebind the row.
+     */
+    private void toggleTitle(ItemLivetabHolder_440 holder, String contentId) {
+        // remove 返回 false 说明标题当前是折叠的
+        if (!mExpandedTitles.remove(contentId)) {
+            mExpandedTitles.add(contentId);
+        }
+        bindTitleLines(holder, contentId);
+    }
+
+    /**
+     * Installs the tap handlers of the title and the body. Either one marks the item as read, and
+     * the first tap rebinds the row so that convert dims all of it.
+     */
+    private void bindReadClicks(final ItemLivetabHolder_440 holder, PostBean.ListBeanX.ListBean item) {
         final String contentId = item.getContent_id();
-        for (String id : idList) {
-            if (id == null) continue;
-
-            if (id.equals(contentId)) {
-                // 时间文字大小：index 为 1~3 时依次增大，其余取默认值
-                int textSize = 14 + (index >= 1 && index <= 3 ? index * 2 : 0);
-                holder.getExpandableTextView().setTextColor(finalColor);
-                //刷新界面
-                final String time = item.getCreate_time_desc();
-                // toString drops the existing spans, so the time span and, for share-title items,
-                // the bold span are applied again to the plain text.
-                String s = holder.getEtv_title().getText().toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                builder.setSpan(
-                        new CustomVerticalCenterSpan(mContext, textSize, (Integer) SkinResources.getInstance().getBackground(R.color.T_14), 1),
-                        0, time.length(), 0);
-
-                if (!TextUtils.isEmpty(item.getShare_title()))
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), time.length(), s.length(), 0);
-                holder.getEtv_title().setText(builder);
-
-                holder.getEtv_title().setTextColor(finalColor);
-                // Stops at the first matching id, since one match is enough to recolor.
-                break;
-            }
-        }
-        // Called by the ExpandableTextView; it dims the body and appends the id, then saves the
-        // whole list as JSON.
+        // Without a share title the content is in the title line and the body view is hidden.
+        final boolean hasBody = !TextUtils.isEmpty(item.getShare_title());
+        // Called by the ExpandableTextView, which takes care of its own expand state.
         holder.getExpandableTextView().setAlterListener(new ExpandableTextView.AlterListener() {
             @Override
             public void click() {
-                holder.getExpandableTextView().setTextColor(finalColor);
-                idList.add(contentId);
-                MMKVCacheTool.setString(cachekey, mGSon.toJson(idList));
+                if (markRead(contentId)) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         });
         holder.getEtv_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title taps toggle between 3 and 200 max lines and toggle the body with it. The
-                // first tap on an unread item records its id, saves the list and rebinds the row;
-                // already-read items return before the rebind.
-                if (holder.getEtv_title().getMaxLines() == 3) {
-                    holder.getEtv_title().setMaxLines(200);
-                } else {
-                    holder.getEtv_title().setMaxLines(3);
-                }
-                holder.getExpandableTextView().toggle();
-                holder.getEtv_title().setTextColor(finalColor);
-                if (idList.contains(contentId)) return;
-                idList.add(contentId);
-                MMKVCacheTool.setString(cachekey, mGSon.toJson(idList));
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleTitle(holder, contentId);
+                // A hidden body may still hold the state of an earlier item, so it is left alone.
+                if (hasBody) {
+                    holder.getExpandableTextView().toggle();
+                }
+                if (markRead(contentId)) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         });
     }
